The configuration can be read but never written back. Changes made in the settings dialog, such as partitions added from the platform or the two keep switches, live only in memory and are lost on the next load. Projects still on the old Groovy file also have no way to end up with a JSON file. The configuration should be able to save itself as JSON. It should go to the file it was loaded from, or next to the Groovy file it came from, or into a directory the caller names. A failed write must not destroy the existing file.

Today the class is read-only with respect to disk. load wipes the state through init, and findConfigFile walks from the given directory up to the root. Then either Jackson fills this instance through readerForUpdating, or the Groovy script is run and its CONNECTIONS table is turned into partitions. The UI side mutates the instance afterwards. The config panel calls clear and the two keep setters, and the dialog calls addPartitions. None of that reaches a file. Writing JSON has to be done by each caller separately, or not at all, and a caller would first need to know which file was found. The class keeps no record of that: findConfigFile returns the file, load uses it as a local variable, and only the isMigrated flag survives.

So the first thing I need is state. I want a JsonIgnore'd field that holds the file the last successful load read from. init clears it, so a fresh instance, a reset, or a load that is about to run all start with no file. Where it gets set matters. If I assigned it right after findConfigFile returns, a JSON file that Jackson fails to parse would still be remembered. load's catch block leaves an empty configuration behind, because init already ran, and a later save would overwrite the broken but recoverable file with an empty one. So I set it only after the reader or loadGroovy has returned, just before the success notification. A failed load therefore leaves it null, and save refuses to run.

The core is a method that writes into a caller-given directory. It resolves config.json there and serializes this instance with the same mapper load uses, obtained through Partition.getObjectMapper with the caller's PartitionFactory. Using that mapper instead of a plain new one matters. The reader side is probably configured there for Partition's own shape, and whatever visibility and modules that mapper uses for reading it will use for writing too. So the written file should be readable by the existing load path. I use writerWithDefaultPrettyPrinter because people edit this file by hand, and the Groovy heritage shows that.

Jackson will walk Config's public getters when it serializes. I check what it picks up. getEnvs, getKeepLabelsIntact and getKeepUserGroups are the properties already read back. isLoaded and isMigrated are JsonIgnore'd, getEnvironmentsArray is JsonIgnore'd, and getPartitions takes an argument so it is not a property. The new accessor for the remembered file is a getter too, so it gets JsonIgnore as well. Without that, an absolute local path would leak into the JSON, and the reader would later stumble on it. The new save methods are not bean getters, so they do not appear in the output.

The write must not half-destroy the file. Writing straight into config.json would leave a truncated file if serialization threw midway, for example on a partition the serializer cannot handle. I write into a temporary file created in the same directory with Files.createTempFile, and then move it over the target. The same directory matters because a move across file systems cannot be atomic. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. A finally block deletes the temporary file whenever it was not moved. A failure to delete it is only logged as a warning, so the original IOException is what the caller sees. Any IOException from this sequence is wrapped with "Cannot write config file '%s'" and the target path, mirroring how load wraps its own errors with the directory.

The second entry point is save without a directory, for the common case of writing back to where the configuration came from. It takes the parent of the remembered file. For a JSON origin that rewrites the same file. For a Groovy origin it writes config.json into the Groovy file's directory and leaves the Groovy file untouched. That works because findConfigFile checks config.json before config.groovy within one directory, so the next load of that directory picks the new JSON. I do not delete or rename the old script. That is a user decision, and keeping it lets someone roll back.

After a successful write, the remembered file points at the new config.json and isMigrated becomes true. That is accurate: the in-memory state now corresponds to a JSON file, exactly as if it had been loaded from one. Another factory checks isMigrated to decide whether the configuration is still on the old format. After a save it will rightly see the migrated state without a reload.

I considered firing stateChanged after a save. The environments and switches do not change by saving. Listeners such as the environment panel would only redraw the same lists. A listener that itself saved on change would loop. So save does not notify, and the javadoc says so, the same way clear documents that it is silent.

If nothing was loaded, or the last load failed, save throws a FileNotFoundException. Its message points the caller at saveTo with an explicit directory. That is the way to create a config for a module that has none, for example after building partitions in the dialog from scratch. saveTo with a null directory throws FileNotFoundException("null"), the same convention load uses. A directory that does not exist makes createTempFile fail, and that surfaces as the wrapped "Cannot write config file" error. I do not create missing directories silently. A caller passing a wrong module path should hear about it.

Two examples. Suppose /a/b holds only config.groovy. Today load leaves isMigrated false, and nothing can write anything. With the new lines, the load remembers /a/b/config.groovy. save writes /a/b/config.json, returns that file, and sets isMigrated to true. A subsequent load of /a/b reads the JSON. Second case: load is given /a/b/c, and only /a/config.json exists. The upward search finds /a/config.json and remembers it. save rewrites /a/config.json rather than creating a new file in /a/b/c, so the project's shared file stays the single source.

Both methods are synchronized like load. A save therefore cannot interleave with a load that is running init on the same instance, and save calling saveTo re-enters the same monitor without trouble. The remaining edits are the imports for Files, StandardCopyOption and AtomicMoveNotSupportedException, the clearing in init, and the class comment, which now says the state can be written back.

Nothing existing changes for callers. load, findConfigFile, the add methods and all getters behave and throw as before. The only difference is one more JsonIgnore'd field, assigned at the very end of a successful load. The JSON layout is the one the reader already consumes, because the same mapper produces it.

Tests should pin several things down. A JSON round trip should go load, then save, then load again, and give the same environments, partition names and keep flags. A Groovy-loaded directory should gain a config.json beside an unchanged config.groovy, with isMigrated true afterwards. save after a failed parse must throw and leave the broken file byte for byte intact. The written file must not contain a configFile, isLoaded or isMigrated property. A serializer failure must leave the previous config.json unchanged and no temporary file behind.

@@ -6,7 +6,8 @@
  * uses to pick the reader. JSON is read into this same instance through Jackson and then linked
  * back to its environments. The Groovy path runs the script and builds partitions from its
  * CONNECTIONS table. Callers mutate the map through the add methods and re-create clients with
- * rebuildClients.
+ * rebuildClients. The state can be written back as config.json with save, next to the file it was
+ * loaded from, or with saveTo into a chosen directory.
  */
 package net.galsazo.logic.core.config;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -74,6 +78,13 @@
      */
     @JsonIgnore
     private boolean isLoaded;
+
+    /**
+     * The file the last successful load read from, or the config.json a save last wrote to;
+     * <code>null</code> after init, after a failed load and before anything was read or saved.
+     */
+    @JsonIgnore
+    private File configFile;
 
     /**
      * Outer key is the environment name, inner key the partition name; package-private, so
@@ -101,6 +112,7 @@
         keepUserGroups = false;
         isLoaded = false;
         isMigrated = false;
+        configFile = null;
     }
 
     /**
@@ -165,6 +177,9 @@
                 loadGroovy(file, partitionFactory);
             }
 
+            // Remembered only once reading succeeded, so a save after a failed load cannot
+            // overwrite a broken file with the empty configuration.
+            configFile = file;
             stateChanged(new ChangeEvent(configDir));
         } catch (IOException e) {
             // Listeners hear about the failed attempt too, with the directory as event source,
@@ -349,6 +364,76 @@
         return null;
     }
 
+    /**
+     * Writes the current state back as JSON. A configuration read from config.json is written to
+     * that same file; one read from config.groovy is written to config.json in the Groovy file's
+     * directory, which findConfigFile prefers from then on, and the Groovy file is left untouched.
+     * Listeners are not notified, since the environments do not change by saving.
+     */
+    public synchronized File save(PartitionFactory partitionFactory) throws IOException {
+        if (configFile == null) {
+            throw new FileNotFoundException("No config file was loaded; use saveTo with a directory");
+        }
+
+        File dir = configFile.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new FileNotFoundException(configFile.toString());
+        }
+
+        return saveTo(dir.toPath(), partitionFactory);
+    }
+
+    /**
+     * Writes the current state as config.json into the given directory, replacing an existing
+     * config.json there. The content goes to a temporary file in the same directory first and is
+     * then moved into place, so a failed write leaves the previous file as it was. Afterwards the
+     * configuration counts as migrated. Listeners are not notified.
+     */
+    public synchronized File saveTo(Path configDir, PartitionFactory partitionFactory) throws IOException {
+        if (configDir == null) {
+            // Same convention as load: a null directory is reported with the text "null".
+            throw new FileNotFoundException(String.valueOf(configDir));
+        }
+
+        Path target = configDir.resolve(CONFIG_JSON);
+        Path tmp = null;
+        try {
+            tmp = Files.createTempFile(configDir, CONFIG_JSON, ".tmp");
+            log.info("Writing config file '{}'", target.toAbsolutePath());
+            // The mapper that load reads with, so the written file is read back the same way.
+            Partition.getObjectMapper(partitionFactory).writerWithDefaultPrettyPrinter().writeValue(tmp.toFile(), this);
+            moveIntoPlace(tmp, target);
+            tmp = null;
+        } catch (IOException e) {
+            throw new IOException(String.format("Cannot write config file '%s'", target), e);
+        } finally {
+            if (tmp != null) {
+                deleteQuietly(tmp);
+            }
+        }
+
+        configFile = target.toFile();
+        isMigrated = true;
+        return configFile;
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace atomically; a plain replacing move is the fallback.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            log.warn("Cannot delete temporary config file '{}'", path, e);
+        }
+    }
+
     @JsonIgnore
     private List<ChangeListener> changeListeners = new ArrayList<>(3);
 
@@ -417,4 +502,12 @@
         return isMigrated;
     }
 
+    /**
+     * The file the configuration was last successfully read from or saved to, or <code>null</code>.
+     */
+    @JsonIgnore
+    public File getConfigFile() {
+        return configFile;
+    }
+
 }
